The circular avatar crop can only draw its ring straight on top of the image's edge. Many avatar designs want a thin transparent gap between the picture and the ring. Callers should be able to ask for that gap in pixels, while existing uses render and cache exactly as before.

Today `transform` draws the image circle with the full radius `r = size / 2f`. It then strokes the border at `r - borderWidth / 2f`, so the ring sits on top of the outer band of the image. For a 300-pixel square with a 4-pixel border, the image fills radius 150 and the ring covers 146 to 150. Nothing can ever separate the picture from the ring. The only way to fake a gap would be a second, background-coloured border, which breaks on anything but a flat background.

I want an optional `borderGap` in pixels, passed through a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the call in `GlideUtils` keeps compiling and gets the same bitmap. When the gap is positive, the image circle shrinks to `r - borderWidth - borderGap`. The border keeps its radius and stays flush with the outer edge, and the band in between stays transparent, because the pooled bitmap starts cleared. With size 300, border 4 and gap 6, the image radius is 140, the band from 140 to 146 is clear, and the ring spans 146 to 150. Scaling the source down into the smaller circle would also be possible, but that resamples the image. Cropping a slightly smaller circle is simpler and matches how the ring already overlaps the image.

A negative gap makes no sense, so the constructor clamps it to 0. A gap larger than the radius is clamped to an image radius of 0, which draws no image at all rather than failing. A gap of 0 uses exactly `r`, as the code does today.

The gap changes the output, so it has to be part of the identity. `equals` must compare it, and the disk-cache key and `hashCode` must include it. To keep existing cache entries valid, the key string stays exactly as it is for a gap of 0 and only gains a suffix when a gap is set. I move that string into one helper so the key and `hashCode` cannot drift apart, and I update the comments that describe the key as built from width and colour alone. A test should pin down two things: identical keys and `hashCode` for the three-argument constructor before and after, and inequality between instances that differ only in gap.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its largest centred circle and draws a ring on its
- * edge. The equals, hashCode and disk-cache key are all built from the border width and colour, so
- * Glide reuses a cached result only for a transformation with the same border.
+ * edge, optionally leaving a transparent gap between the image and the ring. The equals, hashCode
+ * and disk-cache key are all built from the border width, colour and gap, so Glide reuses a cached
+ * result only for a transformation with the same border.
  */
 package com.peldeza.tongxiang.huntingjob.UI.Utils.glide;
 
@@ -20,15 +21,22 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and rings it with a border of the given width (px) and colour.
+ * Crops an image to a circle and rings it with a border of the given width (px) and colour, with an
+ * optional transparent gap (px) between the image and the border.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -47,7 +55,10 @@
         canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
         paint.setShader(shader);
         float r = size / 2f;
-        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, r, paint);
+        // With a gap the image circle shrinks so a transparent band separates it from the border:
+        // size 300, border 4 and gap 6 give an image radius of 140, clear from 140 to 146.
+        float imageRadius = borderGap > 0 ? Math.max(0f, r - borderWidth - borderGap) : r;
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, imageRadius, paint);
         // Undoing the shift puts the ring in the square's own coordinates.
         canvas.translate((source.getWidth() - size) / 2f, (source.getHeight() - size) / 2f);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,20 +73,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Width and colour are in the key so bitmaps with different borders never share a
+        // Width, colour and gap are in the key so bitmaps with different borders never share a
         // disk-cache entry.
-        messageDigest.update(("GlideCircleWithBorder" + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    // Without a gap the key is unchanged, so existing cache entries stay valid.
+    private String cacheKey() {
+        return "GlideCircleWithBorder" + borderWidth + "_" + borderColor + (borderGap > 0 ? "_gap" + borderGap : "");
     }
 
     @Override
     public boolean equals(Object o) {
-        // Matches the cache key: two instances are equal exactly when width and colour are.
+        // Matches the cache key: two instances are equal exactly when width, colour and gap are.
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleWithBorder" + borderWidth + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
